A screen showing punish videos has no way to learn that a load is under way. Only the final outcome is posted, so the screen has to guess when to show its progress indicator. If the video service is missing, no request is made and nothing arrives, so an indicator switched on by the screen itself would never stop.

Let screens observe whether any punish video load is still unanswered. With overlapping loads, the state must stay on until the last one is answered, by success or failure. Existing results must arrive as they do today.

Today the only thing an observer gets from this view model about videos is shortVideoLiveData. The callback posts to it in onSuccess after setting result.success to true, and in onFailure with a new result carrying the message. Both are end states. Between the call to loadShortVideos and one of those posts, nothing says that a request is running.

A screen can work around this by switching on its own indicator when it calls loadShortVideos and switching it off on the next result. That breaks when shortVideoService is null: the method returns quietly, no value is posted, and the indicator stays on. The caller cannot tell the two cases apart, because the method returns void. The knowledge of whether a request really went out lives here, so the state belongs here too.

I could post a special in-progress ShortVideoResult through the existing LiveData, but every present observer would then receive a value that is neither a success nor a failure and would probably treat it as an error. A boolean return from loadShortVideos would cover the missing service, but not overlapping loads, nor an observer that attaches later. A second LiveData2 of Boolean leaves the result stream alone and is opt-in.

A plain flag is not enough, because nothing stops loadShortVideos from being called twice before the first answer. I keep a count, pendingLoads, and post only when it leaves zero or returns to zero. Take two loads, the first answered by success and the second by failure. Under the present lines an observer is sent the successful result and then the failed one, with no hint after the first that another is due. Under the new lines those two posts are the same, and the loading state is sent true at the first call, nothing at the second call or the first answer, and false after the failure.

The missing service is the other example worth following. With shortVideoService null, loadShortVideos posts nothing today and posts nothing afterwards either, on both LiveData objects. The count is raised only inside the null check, so the loading state never becomes true and a screen driven by it never starts an indicator that cannot end. I reword the comment there, since it now speaks for two streams.

Order matters in two spots. The count has to go up before queryPunishVideos is called, because the service might answer at once on the same thread, and the answer would otherwise be counted before the start. In the callback I post the result first and mark the load answered second, so the loading state is not switched off before the outcome has been handed over. As the posts go through postValue, a very quick true and false may probably collapse into just the false, which is harmless for an indicator.

The comment on the callback allows it to run off the main thread, so the count is touched from more than one thread. Both helper methods are synchronized, and they post while holding the lock, so the sequence of posted states follows the sequence of counts. I also refuse to go below zero: if the service ever answered one request twice, a count of minus one would make the next load reach zero instead of one and never report true. A repeated answer while another load is pending would still end the state early; I assume one answer per request, which still has to be checked against the service.

Tests should pin down a single load ending in success, a single load ending in failure, two overlapping loads where the state stays true after the first answer, a service that answers synchronously and leaves the state false, and a missing service that posts nothing. One more should confirm that a surplus answer does not spoil the next load. The results sent through shortVideoLiveData should be asserted alongside, since they must not change. The header comment needs a sentence about the second LiveData.

@@ -1,6 +1,7 @@
 /*
  * Loads punish videos through component 100 and posts every outcome to one LiveData. A success
  * marks the returned result successful; a failure builds a new result carrying the error message.
+ * A second LiveData tells whether any load is still unanswered.
  * switchToChannel leaves the current channel, if one was joined, and closes its media.
  */
 package com.yy.a.velrilor.shortvideo;
@@ -20,7 +21,12 @@
 public class PunishViewModel extends FragmentViewModel {
 
     private LiveData2<ShortVideoResult> shortVideoLiveData = new LiveData2<>();
+    private LiveData2<Boolean> loadingLiveData = new LiveData2<>();
     private PkInfoService shortVideoService;
+    /**
+     * Loads sent to the service and not answered yet; guarded by this.
+     */
+    private int pendingLoads = 0;
     /**
      * postValue is used so these callbacks may run off the main thread.
      */
@@ -30,6 +36,7 @@
         public void onSuccess(ShortVideoResult result) {
             result.success = true;
             shortVideoLiveData.postValue(result);
+            markLoadAnswered();
         }
 
         @Override
@@ -39,6 +46,7 @@
             result.success = false;
             result.message = s;
             shortVideoLiveData.postValue(result);
+            markLoadAnswered();
         }
     };
 
@@ -51,9 +59,37 @@
         return shortVideoLiveData;
     }
 
+    /**
+     * True while at least one load waits for its answer, false once all are answered.
+     * Nothing is posted before the first request is made.
+     */
+    public LiveData2<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private synchronized void markLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void markLoadAnswered() {
+        if (pendingLoads == 0) {
+            // A repeated answer must not push the count below zero.
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
     public void loadShortVideos() {
         if (shortVideoService != null) {
-            // Without the service no request is made, so no value is ever posted.
+            // Without the service no request is made, so neither LiveData gets a value.
+            // The load is counted first because the answer may come before the call returns.
+            markLoadStarted();
             shortVideoService.getComponent(ShortVideoApi.class).queryPunishVideos(shortVideoCallback);
         }
     }
